The dealer search dropdown lists every dealer the server returns, including dealers that are already part of the meeting. A user can pick one of those, tap Add, and only then be told "Dealer already added." It wastes a step and makes the dropdown look as if the dealer were still missing. Dealers already in the meeting's list should not be offered in the dropdown. If every match for a search is already added, the user should be told so instead of getting an empty or misleading dropdown.

Today `getDealerNameList` sends the typed text to the server. When the reply has status true and at least one row, `onResponse` assigns `response.body().getResult()` straight to `dealerSearchArrayList`. It builds `dealerNameArrayAdapter` on that list and calls `showDropDown()`. Nothing compares those rows with `dealerNameListArrayList`, the working copy of dealers the meeting already has. The only duplicate check is inside the Add click handler. It loops over `dealerNameListArrayList` and treats a dealer as a duplicate when both `getDealerId()` and `getDealerName()` match through `TextUtils.equals`.

So the screen knows which dealers are taken, but it only uses that at the last moment. For example, say the meeting already holds {id "12", name "Ram Traders"} and a search for "ram" returns [{12, Ram Traders}, {15, Ram Agro}]. Both rows are offered. Picking Ram Traders and tapping Add shows "Dealer already added." and the screen stays open. The hint from `showAddedDealers` does name the added dealers, but nothing ties the hint to the dropdown rows.

I want the filter to use exactly the same rule as the Add check, so the two can never disagree. I will move the comparison loop into a private helper, `isAlreadyAdded(DealerNameList)`. It keeps the same id-and-name test and the same note that two null ids with equal names count as a match. The Add handler then calls this helper and shows the same "Dealer already added." toast. `onResponse` uses the same helper to build a fresh list that holds only the rows that are not yet added. It also skips null rows, since the helper and the adapter would both trip on one.

I considered filtering on the server by sending the added ids along with the search. That would change the request the server expects, and the server contract is not mine to change here. I also considered marking added rows in the dropdown instead of hiding them. That would need a custom adapter or a change to `DealerNameList.toString`, and the row layout `spinner_dropdown` only shows the text. Hiding them is the smallest change that removes the dead end.

One edge case needs its own path. If the server returns rows and all of them are already added, the filtered list is empty. Opening an empty dropdown would look broken, and the server's "no record" message would be wrong, because records did come back. So in that case I show "All matching dealers are already added." and return without touching the adapter. The progress dialog is already dismissed at the top of `onResponse`, and `dealerSearchArrayList` was already cleared. This leaves the same state the existing else branch leaves after an empty reply. With the example above, a search whose only result is {12, Ram Traders} now gives that toast and no dropdown. Before, it gave a one-row dropdown that led to the duplicate toast. The "ram" search from the example now opens a dropdown with only Ram Agro.

The filtered list becomes the new `dealerSearchArrayList`, and the adapter is built on it. The next reply's `clear()` therefore still empties the list the current adapter holds, as the existing comment says. The item listener still reads picks by position from `dealerNameArrayAdapter`, so positions still line up with what the dropdown shows. The comment on `dealerSearchArrayList` says a reply replaces the reference with the server's list. That stops being true, so I will reword it to say the list holds the not-yet-added matches and is replaced with a new filtered list.

The Add check stays as a safety net rather than being removed. `dealerNameListArrayList` only grows in the Add handler, which then pops the screen, so with filtering a duplicate pick should not normally reach Add. Keeping the check costs nothing, and it protects against any path I have not thought of. The callback, `setFarmerMeetingAgendaDetails(true, size, list)`, and the list handed back are unchanged. The meeting screen creates this fragment with `setCallback` and `setAgendaDetails`, and it sees no difference apart from no longer receiving duplicates, which it never received anyway.

A test should feed a reply containing one added and one new dealer and check that the adapter holds only the new one. A second case should feed a reply made up only of added dealers and check that the dropdown is not opened and the new toast text appears. A third should confirm that two dealers with null ids and the same name are still treated as the same dealer, for both the filter and Add.

@@ -67,8 +67,8 @@
      */
     ArrayList<DealerNameList> dealerNameListArrayList = new ArrayList<>();
     /**
-     * Matches from the latest search; a reply with results replaces this reference with the
-     * server's list instead of filling it.
+     * Matches from the latest search that are not in dealerNameListArrayList yet; a reply with
+     * such matches replaces this reference with a new filtered list instead of filling it.
      */
     ArrayList<DealerNameList> dealerSearchArrayList = new ArrayList<>();
     /**
@@ -193,15 +193,11 @@
                 Toast.makeText(getActivity(), "Please select dealer name from drop down.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A dealer counts as a duplicate only when both id and name match. TextUtils.equals
-            // treats two nulls as equal, so two dealers with null ids and the same name count as a
-            // match.
-            for (DealerNameList dealer : dealerNameListArrayList) {
-                if (TextUtils.equals(dealer.getDealerId(), selectedDealer.getDealerId())
-                        && TextUtils.equals(dealer.getDealerName(), selectedDealer.getDealerName())) {
-                    Toast.makeText(getActivity(), "Dealer already added.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // The dropdown already leaves out added dealers; this stays as a safety net using the
+            // same rule.
+            if (isAlreadyAdded(selectedDealer)) {
+                Toast.makeText(getActivity(), "Dealer already added.", Toast.LENGTH_SHORT).show();
+                return;
             }
             dealerNameListArrayList.add(selectedDealer);
             if (fragmentCallback != null) {
@@ -232,6 +228,21 @@
             customFarmerMeetingDialogBinding.atvDealerSearch.setHint("Added: "
                     + TextUtils.join(", ", dealerNameListArrayList) + ". Search dealer name");
         }
+    }
+
+    /**
+     * True when the dealer is already in the list. A dealer counts as a duplicate only when both
+     * id and name match. TextUtils.equals treats two nulls as equal, so two dealers with null ids
+     * and the same name count as a match.
+     */
+    private boolean isAlreadyAdded(DealerNameList candidate) {
+        for (DealerNameList dealer : dealerNameListArrayList) {
+            if (TextUtils.equals(dealer.getDealerId(), candidate.getDealerId())
+                    && TextUtils.equals(dealer.getDealerName(), candidate.getDealerName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,7 +277,19 @@
                     // anything else shows a message.
                     if (response.body() != null && response.body().getStatus()
                             && response.body().getResult() != null && response.body().getResult().size() > 0) {
-                        dealerSearchArrayList = response.body().getResult();
+                        // Dealers already in the meeting's list are left out of the dropdown, so
+                        // they cannot be picked a second time.
+                        ArrayList<DealerNameList> notAddedDealers = new ArrayList<>();
+                        for (DealerNameList dealer : response.body().getResult()) {
+                            if (dealer != null && !isAlreadyAdded(dealer)) {
+                                notAddedDealers.add(dealer);
+                            }
+                        }
+                        if (notAddedDealers.isEmpty()) {
+                            Toast.makeText(getActivity(), "All matching dealers are already added.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dealerSearchArrayList = notAddedDealers;
                         dealerNameArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, dealerSearchArrayList);
                         customFarmerMeetingDialogBinding.atvDealerSearch.setAdapter(dealerNameArrayAdapter);
                         customFarmerMeetingDialogBinding.atvDealerSearch.showDropDown();
